Commands from plug-in items in the Connections and Help menus reach the viewer only as numbers, and nothing records which plug-in a number was given to. When a click does nothing or lands on the wrong plug-in, there is no trail to follow, and a help command id with no item behind it is dropped without a word. We want optional diagnostic output, silent by default, that tells which plug-in each of these commands belongs to, which plug-ins the Connections menu leaves out, and when a help command id matches nothing. Menus and commands must behave as they do now.

Plug-in items are tied to their plug-ins only by arithmetic on a command id. In the Connections menu each connect item gets 1305 + index++, and in the Help menu each leaf item gets 1500 plus its position in _providerMenuItems. Neither place leaves any record of the pairing, so someone chasing a misdirected command has to rebuild the numbering by hand from whatever plug-ins were present at the time.

The lookup side is just as quiet. getProviderMenuItem turns the id back into an index and returns null when the index is outside the list. With two items registered, command 1502 gives index 2, which is not below the size of 2, so the caller gets null and no one learns that the id was stale or wrong. The comment above that line says the list restarts whenever the Help menu is rebuilt, so a mismatch of this sort is conceivable.

Not every null is suspicious, though. The viewer manager passes a command id into this lookup, and probably does so for ordinary viewer commands too. Command 1012 gives index -488, which is simply not a plug-in help id. I report only when the index is zero or more. Under the new lines 1012 still returns null silently, while 1502 with two items still returns null but can also write "No plug-in menu item for command 1502; 2 registered from 1500 up". Command 1501 returns the second item exactly as before, with no message.

For the level I choose FINE throughout. A warning is tempting for the failed lookup, but I would have to check whether other command ranges above 1500 pass through the same call before calling it a fault, and a false alarm on the console is worse than a quiet line. The menu lines belong at FINE anyway, because they repeat with every rebuild. With the standard logging defaults nothing appears; whoever wants the trail has to lower both the logger's level and the handler's. I use java.util.logging because it is in the platform and needs no new dependency.

In the Connections menu I also want to know who is left out, because index moves only when an item is added. If three plug-ins are listed and the middle one is skipped, the first gets 1305 and the third gets 1306, and the third looks misnumbered to anyone counting plug-ins. Today that produces no output. With FINE on, there is one line for 1305, one for the skipped plug-in and one for 1306. The skipped line states whether the entry is loaded instead of spelling out a reason, so the message does not repeat the menu's own condition and cannot drift away from it.

To name a plug-in I use the class name of its provider instead of its display name. A display name comes from plug-in code and may be translated, and I do not want to run that code on an entry that is not loaded. Such an entry may also have no provider object at all, so the small helper that builds the name covers that case. For help items I add the plug-in's own command id, since pmi already holds it and it is the number the plug-in's author will recognise.

One formatting trap shapes how the messages are built. Passing the id as a parameter to a log pattern would run it through message formatting, which can print 1500 with a grouping separator and defeat a search for the id. Plain concatenation avoids that, and an isLoggable check around it means no text is built while the output is off.

The id expressions move into a local variable in both menus so that the logged number and the wired number cannot differ; index still advances once per added item. A test should attach a handler at FINE, look up an id just past the registered items and expect null plus one message, look up an id below 1500 and expect null with no message. It should also check that the connect ids stay consecutive when a plug-in is skipped, and that nothing is written at the default level.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -34,6 +36,11 @@
  * so they are filled again each time their menu opens.
  */
 class MenuManager implements MenuListener {
+
+    /**
+     * At level FINE, records which plug-in each Connections and Help command id was given to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuManager.class.getName());
 
     private ViewerManager _viewerManager;
     private JMenuBar _menuBar = new JMenuBar();
@@ -148,7 +155,22 @@
         // 1500 or past the list give null. The list restarts whenever fillHelpMenu runs, so an id
         // only refers to the Help menu built last.
         int index = commandId - 1500;
-        return index >= 0 && index < _providerMenuItems.size() ? _providerMenuItems.get(index) : null;
+        if (index >= 0 && index < _providerMenuItems.size()) {
+            return _providerMenuItems.get(index);
+        }
+        // An id below 1500 is simply not a plug-in help command, so only ids past the list are
+        // worth a message.
+        if (index >= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No plug-in menu item for command " + commandId + "; "
+                    + _providerMenuItems.size() + " registered from 1500 up");
+        }
+        return null;
+    }
+
+    /** Names a plug-in in log messages by its class, without calling into the plug-in. */
+    private static String describe(ProviderEntry entry) {
+        SCProvider provider = entry.getProvider();
+        return provider == null ? "(no provider)" : provider.getClass().getName();
     }
 
     /** Shows (with a name) or hides the View menu item of the plug-in's bottom component. */
@@ -269,8 +291,17 @@
                         : provider.getDisplayName();
                 JMenuItem item = new SCJMenuItem(SybMessageFormat.format(
                         ScjSession.getString("STR_CONNECTIONS_CONNECT_TO"), new Object[] { name }));
-                new BaseMenuItem(item, (String) null, null, 1305 + index++, _viewerManager);
+                int commandId = 1305 + index++;
+                new BaseMenuItem(item, (String) null, null, commandId, _viewerManager);
                 _connectionsMenu.add(item);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Connections command " + commandId + " is for plug-in "
+                            + describe(entry));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // A plug-in left out takes no id, which shifts the ids of those after it.
+                LOGGER.fine("Connections menu leaves out plug-in " + describe(entry)
+                        + " (loaded: " + entry.isLoaded() + ")");
             }
         }
         addItem(_connectionsMenu, "STR_CONNECTIONS_CONNPROF", "STR_CONNECTIONS_CONNPROF_HINT", 1021);
@@ -335,8 +366,12 @@
             _providerMenuItems.add(pmi);
             // The item's list index fixes its id. Example: after the third add the size is 3,
             // giving command 1502.
-            new BaseMenuItem(item, (String) null, scItem.getHintText(),
-                    1500 + _providerMenuItems.size() - 1, _viewerManager);
+            int commandId = 1500 + _providerMenuItems.size() - 1;
+            new BaseMenuItem(item, (String) null, scItem.getHintText(), commandId, _viewerManager);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Help command " + commandId + " is for plug-in " + describe(entry)
+                        + ", its own command " + pmi.providerMenuCmdId);
+            }
         }
         // Null when the plug-in gives no Swing item for a leaf; a recursive caller turns that into
         // a separator.
